A link label looks the same while it is being pressed and after it has been followed, so users get no touch feedback and cannot tell which links they have already opened. Let the owner of a link choose one color for the pressed state and another for a visited link. Following a link by clicking it should mark it visited, and the owner must be able to read, set and clear that mark. Disabled links keep their disabled color. Labels that use neither color must look exactly as they do today, with default or custom link colors.

The link label gets its text color from a ColorStateList with four rows: enabled, disabled, unchecked and pressed. The constructor fills them with blue, gray, blue, blue, and setColor2 builds the same table with the custom color in place of blue. So the label already has a row for pressed, but that row carries the same color as the enabled one, and nothing lets an owner give it another.

Giving the fourth row its own color is not enough. A ColorStateList returns the color of the first row that matches, and the enabled row comes first. An enabled link that is being pressed matches that row straight away, so the pressed row is never consulted. A disabled one matches the second row. The last two rows are dead, as the comment in the constructor already says, so the order has to change for a pressed color to have any effect.

The order I want is disabled, then pressed, then an empty row that matches anything. Disabled goes first so that a link which is disabled while a finger is still on it turns gray rather than staying in the pressed color. The empty row at the end takes the place of the enabled row. The unchecked row goes away, since no state could reach it.

There is a smaller reason for the empty row. As I understand the platform class, the default color of a list is that of its empty row if it has one, and that of the first row otherwise. Today the first row is the link color. With disabled first and no empty row, anything that asks for the default color would get gray. With the empty row it still gets the link color.

The table exists twice, once in the constructor and once in setColor2, and a third builder would be needed for the optional colors. I would rather have one constant, LINK_STATES, and one small helper, buildLinkColorList, that takes the link, disabled and pressed colors by name. The row order then lives in a single place, and the color order sits next to the constant that it depends on.

Visited is different from pressed because no standard view state means that a link was followed. I could borrow an unrelated one such as activated, but other code may use that for its own purpose, and a custom state needs an attribute resource. A boolean on the label is simpler: when it flips, the label builds a new list with the visited color as its base. That happens at most once per click, so the cost is negligible.

The subtle part is knowing what to rebuild from. The stored linkColor is not reliable for that. A null or system color passed to setColor2 puts the default list on the text, yet a system color is still stored, and a null one leaves the earlier color where it was. If a pressed color arrived later and I rebuilt from linkColor, a label that shows the default blue could jump back to an old custom color. So I keep a separate appliedColor, which is null whenever the default list is in force, and leave getColor and linkColor as they are.

When neither optional color plays a part and appliedColor is null, the label should get the list from getLinkTextColorList itself and not a copy. setTextColors is public, so somebody may have supplied a list with more states than mine, and flattening it would change how that label looks. Only when a pressed color is laid over the default do I need separate values, and then I ask the default list for its enabled and disabled colors instead of assuming blue and gray.

Take a label with a custom red link color. Today its rows hold red, gray, red, red. With the enabled and pressed states set, the first row matches and the text stays red, so the press is invisible. Under the new order, with a green pressed color, the rows are gray, green, red. The disabled row does not match, the pressed row does, and the text is green. On release only the empty row matches and it is red again. Without a pressed color the rows are gray, red, red, which gives red when enabled and gray when disabled, as now.

Now take a default label with a purple visited color and no pressed color. Before a click, visited is false and appliedColor is null, so the default list is applied untouched and the text is blue. After a click the base color is purple and the rows are gray, purple, purple. Clearing the mark brings back the default list and blue. If a pressed color is set as well, it wins over visited for as long as the press lasts, which is what a user expects from touch feedback.

Marking belongs in performClick, because that is the platform's own notion of the link having been followed, and it covers clicks raised by accessibility services too. I set the mark before calling super, so a click listener that decides the link should not count as visited can clear it and have the last word. If touches on these labels are consumed by a touch listener, performClick may never run. That still has to be checked in the event wiring, and the public setter is there for that case. The pressed color likewise depends on the view actually entering the pressed state, which normally means it is clickable.

Existing screens must not be disturbed by the new click behavior. Every click now sets the flag, but setVisited leaves the text color alone unless a visited color has been given. A label whose color was set directly through setTextColor therefore keeps it after a click. The flag itself is remembered, so a visited color supplied after the click takes effect at once. A label that is reused for different content keeps its mark until the owner clears it, since the label cannot know that its target has changed.

For the two new setters, null and a system color both mean that the option is off, which matches how setColor2 treats those values for the link color. The view helper creates these labels with only a context and toggles single-line mode on them; neither touches the colors, so that code needs no change. The summary at the top of the class should mention the optional colors and the click mark, because it describes where the text colors come from.

Tests should read the applied list through getTextColors and query it by state. The cases worth pinning are: an untouched label is blue when enabled, blue when pressed and gray when disabled; a pressed color shows only when the view is enabled and pressed; disabled and pressed together give gray; a click changes the color only if a visited color is set; and clearing the mark restores the earlier color. One more should call setColor2 with a custom color, then with null, then set a pressed color, and check that the unpressed text is still the default blue.

@@ -2,7 +2,8 @@
  * Makes an underlined, link-styled text view whose text colors come from a state list, with gray
  * for the disabled state. The constructor builds a default list and keeps it in textColors.
  * setColor2 either replaces that list with one built from a custom color or falls back to the
- * default. Focus handling follows the same skip-flag pattern as the other controls, but it reports
+ * default. Optional pressed and visited colors go on top of either, and a click marks the link as
+ * visited. Focus handling follows the same skip-flag pattern as the other controls, but it reports
  * through the button handler and also asks the client manager for focus. The background is painted
  * with no border and no corner radius.
  */
@@ -59,43 +60,25 @@
 
 
 
+	// ColorStateList matches rows from top to bottom. Disabled comes first so that it wins over
+	// pressed, and the empty row takes every other state.
+	private static final int[][] LINK_STATES = new int[][] {
+
+	        new int[] {-android.R.attr.state_enabled}, // disabled
+
+	        new int[] { android.R.attr.state_pressed}, // pressed
+
+	        new int[] {}  // any other state
+
+	};
+
+
+
 	public MgLinkLabel(Context context) {
 
 		super(context);
 
-		// ColorStateList matches rows from top to bottom. Every state either has enabled or lacks
-		// it, so the first two rows decide the color.
-		final int[][] states = new int[][] {
-
-		        new int[] { android.R.attr.state_enabled}, // enabled
-
-		        new int[] {-android.R.attr.state_enabled}, // disabled
-
-		        new int[] {-android.R.attr.state_checked}, // unchecked
-
-		        new int[] { android.R.attr.state_pressed}  // pressed
-
-		};
-
-
-
-		// Fill in color corresponding to state defined in state
-
-		final int[] colors = new int[] {
-
-		        Color.BLUE,
-
-		        Color.GRAY,
-
-		        Color.BLUE,
-
-		        Color.BLUE
-
-		};
-
-
-
-		ColorStateList colorStateList = new ColorStateList(states, colors);
+		ColorStateList colorStateList = buildLinkColorList(Color.BLUE, Color.GRAY, Color.BLUE);
 
 		// Saves the default list first so it can be applied now and reused when no custom color is
 		// in force.
@@ -153,6 +136,17 @@
 
 	MgColor linkColor;
 
+	// custom color behind the current text, null while the default list is in force. linkColor can
+	// differ from it after setColor2 was given null or a system color.
+	private MgColor appliedColor;
+
+	// optional colors, null means that the state looks like a plain link
+	private MgColor pressedColor;
+
+	private MgColor visitedColor;
+
+	private boolean visited;
+
 	@Override
 
 	public MgColor getColor() {
@@ -175,64 +169,121 @@
 
 			this.linkColor = linkColor;
 
-		final int[][] states = new int[][] {
-
-        new int[] { android.R.attr.state_enabled}, // enabled
-
-        new int[] {-android.R.attr.state_enabled}, // disabled
-
-        new int[] {-android.R.attr.state_checked}, // unchecked
-
-        new int[] { android.R.attr.state_pressed}  // pressed
-
-		};
-
-
-
-		// Fill in color corresponding to state defined in state
-
-		if(linkColor!=null && !linkColor.isSystemColorSet()) {
-			// The custom color fills every row except the disabled one, which stays gray.
-			final int[] colors = new int[]{
-
-					ViewHelper.toArgb(linkColor, true),
-
-					Color.GRAY,
-
-					ViewHelper.toArgb(linkColor, true),
-
-					ViewHelper.toArgb(linkColor, true)
-
-			};
-
-
-
-			ColorStateList colorStateList = new ColorStateList(states, colors);
-
-			setTextColor(colorStateList);
+		appliedColor = customOrNull(linkColor);
+
+		applyLinkColors();
+
+	}
+
+
+
+	ColorStateList textColors;
+
+
+
+	public ColorStateList getLinkTextColorList() {
+
+		return textColors;
+
+	}
+
+
+
+	public void setTextColors(ColorStateList tcolors) {
+
+		this.textColors = tcolors;
+
+	}
+
+
+
+	/** Color while the link is pressed. null or a system color turns the option off. */
+	public void setPressedColor(MgColor value) {
+
+		pressedColor = customOrNull(value);
+
+		applyLinkColors();
+
+	}
+
+
+
+	/** Color of a visited link. null or a system color turns the option off. */
+	public void setVisitedColor(MgColor value) {
+
+		visitedColor = customOrNull(value);
+
+		applyLinkColors();
+
+	}
+
+
+
+	public boolean isVisited() {
+
+		return visited;
+
+	}
+
+
+
+	public void setVisited(boolean value) {
+
+		visited = value;
+
+		// Without a visited color the mark does not show, so the text color is left alone.
+		if(visitedColor!=null)
+
+			applyLinkColors();
+
+	}
+
+
+
+	private static MgColor customOrNull(MgColor value) {
+
+		return value!=null && !value.isSystemColorSet() ? value : null;
+
+	}
+
+
+
+	private static ColorStateList buildLinkColorList(int link, int disabled, int pressed) {
+
+		// same order as LINK_STATES
+		return new ColorStateList(LINK_STATES, new int[] {disabled, pressed, link});
+
+	}
+
+
+
+	private void applyLinkColors() {
+
+		MgColor shownColor = visited && visitedColor!=null ? visitedColor : appliedColor;
+
+		ColorStateList defaults = getLinkTextColorList();
+
+		if(shownColor==null && pressedColor==null) {
+			// Nothing custom is in force, so the default list is used as it is.
+			setTextColor(defaults);
+			return;
 		}
-		else
-			setTextColor(getLinkTextColorList());
-
-	}
-
-
-
-	ColorStateList textColors;
-
-
-
-	public ColorStateList getLinkTextColorList() {
-
-		return textColors;
-
-	}
-
-
-
-	public void setTextColors(ColorStateList tcolors) {
-
-		this.textColors = tcolors;
+
+		int link;
+		int disabled;
+
+		if(shownColor!=null) {
+			link = ViewHelper.toArgb(shownColor, true);
+			disabled = Color.GRAY;
+		}
+		else {
+			link = defaults.getColorForState(new int[] { android.R.attr.state_enabled}, Color.BLUE);
+			disabled = defaults.getColorForState(new int[] {}, Color.GRAY);
+		}
+
+		int pressed = pressedColor!=null ? ViewHelper.toArgb(pressedColor, true) : link;
+
+		setTextColor(buildLinkColorList(link, disabled, pressed));
 
 	}
 
@@ -257,6 +308,19 @@
 	}
 
 
+
+
+
+	@Override
+
+	public boolean performClick() {
+
+		// Marked before the listener runs, so that the listener can still clear it.
+		setVisited(true);
+
+		return super.performClick();
+
+	}
 
 
 
